The two agreement links on the phone login screen, the user rule and the privacy policy, are each set up by hand with the same underline-and-click-listener pair of calls. Any future link, or any change to how links look, has to be repeated per view. I want one shared setup instead, with the same appearance and click behaviour.

In initView, tvRule and tvPolicy each get two statements. The first ORs Paint.UNDERLINE_TEXT_FLAG into the view's current paint flags. The second attaches a LoginPhoneClickListener built with this activity and an index, 4 for tvRule and 5 for tvPolicy. A two-line comment above explains the OR trick, but it sits only above tvRule. The only real differences between the two pairs are the view and the index. Because the same expression is written out twice, it is easy for a third link to get the flag but not the listener, or to get the wrong index.

I will pull the pair into one private instance method on the activity. It takes the link view and the listener index, sets the underline flag and attaches the listener. Both calls in initView then become one line each, and the explanatory comment moves onto the helper's Javadoc, where it describes the code it sits next to. The helper stays private and the existing public static accessors keep their names, so LoginPhoneClickListener and the other helpers keep working as before. I type the parameter as android.widget.TextView, written fully qualified the same way initHeadView already writes out androidx.core.view.WindowCompat. That avoids a new import. setPaintFlags is a TextView method, so both bound views are probably TextView subclasses, and that still needs checking against the layout.

The order of effects must stay the same: tvRule gets its flags and then its listener, then tvPolicy gets its flags and then its listener. The helper sets the paint before the listener, and initView calls it for tvRule first. The listener indices are unchanged. A view that already has, for example, STRIKE_THRU_TEXT_FLAG set keeps it, because the flags are still combined with OR rather than replaced.

For example, tvRule with default paint flags ends up underlined, and a tap reaches LoginPhoneClickListener with index 4. A tap on tvPolicy reaches it with index 5. A test should check that both links carry UNDERLINE_TEXT_FLAG after initView and that clicking each one opens the web view for its own index.

@@ -200,12 +200,8 @@
         mViewBinding.oneKeyLogin.setOnClickListener(new LoginPhoneClickListener(this, 1));
         mViewBinding.wxLogin.setOnClickListener(new LoginPhoneClickListener(this, 2));
         mViewBinding.tvSend.setOnClickListener(new LoginPhoneClickListener(this, 3));
-        // OR-ing in UNDERLINE_TEXT_FLAG keeps the view's existing paint flags and only adds the
-        // underline.
-        mViewBinding.tvRule.setPaintFlags(mViewBinding.tvRule.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-        mViewBinding.tvRule.setOnClickListener(new LoginPhoneClickListener(this, 4));
-        mViewBinding.tvPolicy.setPaintFlags(mViewBinding.tvPolicy.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-        mViewBinding.tvPolicy.setOnClickListener(new LoginPhoneClickListener(this, 5));
+        bindAgreementLink(mViewBinding.tvRule, 4);
+        bindAgreementLink(mViewBinding.tvPolicy, 5);
         TaskHelper.alignCheckBox(6, mViewBinding.ckBox);
         mViewBinding.ckBox.setOnCheckedChangeListener(new AgreementCheckListener(this, 2));
         // Stored in a static ApiFactory field, so the value is shared by the whole process rather
@@ -229,6 +225,16 @@
     }
 
     /**
+     * Underlines an agreement link and routes its clicks to the shared listener with the given
+     * index. OR-ing in UNDERLINE_TEXT_FLAG keeps the view's existing paint flags and only adds the
+     * underline.
+     */
+    private void bindAgreementLink(android.widget.TextView link, int listenerIndex) {
+        link.setPaintFlags(link.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        link.setOnClickListener(new LoginPhoneClickListener(this, listenerIndex));
+    }
+
+    /**
      * Base-class hook, left empty on this screen.
      */
     @Override
